The minimum and maximum path end times offered by the path meta index iterable grow while entries are read, so they can only be trusted after a full iteration. Today a caller cannot find out whether that has happened: a half-read index and a fully read one look the same, and so do an empty index and one nobody has started on. Let callers ask whether the reported end times cover the whole current range. Selecting another range must make the answer negative again. The end times themselves and the entries delivered must stay as they are.

The class keeps two running extremes, maxPathEndDate and minPathEndDate, which start at Long.MIN_VALUE and Long.MAX_VALUE and move as the inner iterable reports entries. The header comment says plainly that they are complete only after a full iteration. That condition lives only in the comment, though. Nothing in the object's state records whether an iteration has ever reached its end, so a caller asking for the maximum gets a number without knowing what it stands for.

The cause is that iterator() returns the inner iterator directly. The wrapper hears about every entry that is read, but it never hears about the moment when there are no more. Being told about reads is not enough to infer the end, because a listener cannot distinguish the last entry from one that merely happens to be the latest so far.

Take three entries with end times 100, 300 and 200. A caller that reads one entry and stops sees 100 as both minimum and maximum; one that reads everything sees 100 and 300. At present both get plain numbers with no hint of which case applies. With the new query the first caller gets false, and the second gets true once hasNext() has returned false. The numbers themselves are the same as before in both cases.

The empty case gains the most. With no entries read, getMaxPathEndDate() gives Long.MIN_VALUE whether the range really has no entries or iteration simply has not begun. After the change an untouched object still answers false, while one whose very first hasNext() returned false answers true, so a caller can tell "no paths" from "not looked yet".

I considered counting entries in the read callback and comparing with the count given to setRange. That rests on assumptions I would rather avoid: a range may never be set, fewer entries than requested may exist, and a matcher probably filters some of them. Observing hasNext() asks the one object that knows. So iterator() hands out a small wrapper that passes hasNext(), next() and remove() straight through and only notes a false result from hasNext(). It does not look ahead, so the timing of reads stays with the caller.

setRange needs care. A finished iteration of one range says nothing about the next, so the flag has to drop after the new range is passed on. Dropping it is not sufficient, because an iterator obtained earlier may still be in use and could run dry afterwards, marking the new range as covered. I therefore count range changes, let each iterator remember the count it started with, and let it set the flag only if the count still matches. A plain reset would be shorter but would give a wrong true in exactly that sequence.

I leave the extremes alone when the range changes. They accumulate across ranges today, and a session pull combines the maximum with its own value through Math.max, so resetting them could alter results that callers get now. The consequence is that true means every entry reported during a full pass is included, not that entries from an earlier range are excluded; the method's comment has to say so. For the same reason, starting a second iteration does not clear the flag: what the first pass collected is still there.

Two limits are worth accepting. A caller that only calls next() a known number of times and never sees hasNext() return false keeps getting false, which errs on the cautious side. And if the inner iterator ends early after a reading error, the flag still becomes true, because the wrapper sees only that iteration ended; how the error handler behaves there is something to check, and the comment should define the answer in terms of reaching the end. The one other visible difference is that callers now receive a wrapping iterator object, which matters only to code that inspects its concrete class. The known callers probably use it as a plain Iterator. The header comment's claim that iteration is forwarded unchanged also has to be corrected.

Tests should use a stub inner iterable and pin down these points: false before iteration and after a partial one; true after exhaustion, including for an empty stub; false after setRange and true again after a new full pass; still false when an iterator created before setRange runs out afterwards. They should also check that the extremes and the delivered entries, in order, match what the stub supplies, and that remove() reaches the inner iterator.

@@ -1,9 +1,11 @@
 /*
  * Wraps an iterable of path meta index entries and, in its constructor, registers itself as that
  * iterable's read listener, so the inner iterable can report each entry it reads through
- * elementRead. Iteration, range, progress capturing and error handling are forwarded unchanged.
- * The only state added here is the running minimum and maximum path end time, which grows as
- * entries are read and so is complete only after a full iteration.
+ * elementRead. Range, progress capturing and error handling are forwarded unchanged; iteration is
+ * forwarded through a thin iterator that notices when the entries are exhausted.
+ * The state added here is the running minimum and maximum path end time, which grows as entries are
+ * read and so is complete only after a full iteration, and whether such a full iteration of the
+ * current range has taken place.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -27,6 +29,18 @@
 	private long maxPathEndDate = Long.MIN_VALUE;
 	private long minPathEndDate = Long.MAX_VALUE;
 
+	/**
+	 * True once an iteration of the current range has run out of entries. Starting another iteration
+	 * does not reset it, as the end times already collected are kept.
+	 */
+	private boolean pathEndDateRangeComplete = false;
+
+	/**
+	 * Number of range changes so far; an iterator created under an earlier range must not mark the
+	 * current one as complete.
+	 */
+	private int rangeChangeCount = 0;
+
 	public PathMetaIndexIterable(FileEntryIterableInterface<PathMetaIndexInfo1> entryIterable) {
 		this.entryIterable = entryIterable;
 		this.entryIterable.setElementReadListener(this);
@@ -38,7 +52,28 @@
 
 	@Override
 	public Iterator<PathMetaIndexInfo1> iterator() {
-		return entryIterable.iterator();
+		final Iterator<PathMetaIndexInfo1> entryIterator = entryIterable.iterator();
+		final int rangeChangeCountAtStart = rangeChangeCount;
+		return new Iterator<PathMetaIndexInfo1>() {
+			@Override
+			public boolean hasNext() {
+				boolean hasNext = entryIterator.hasNext();
+				if (!hasNext && rangeChangeCountAtStart == rangeChangeCount) {
+					pathEndDateRangeComplete = true;
+				}
+				return hasNext;
+			}
+
+			@Override
+			public PathMetaIndexInfo1 next() {
+				return entryIterator.next();
+			}
+
+			@Override
+			public void remove() {
+				entryIterator.remove();
+			}
+		};
 	}
 
 	public void initProgessCapturing(ProgressInfoInterface progressChangeInfoReceiver) {
@@ -59,6 +94,15 @@
 		this.minPathEndDate = Math.min(pathEndDate, minPathEndDate);
 	}
 
+	/**
+	 * Tells whether an iteration of the current range has reached its end, so that the minimum and
+	 * maximum path end time include every entry reported for it. End times read under an earlier
+	 * range remain included as well.
+	 */
+	public boolean isPathEndDateRangeComplete() {
+		return pathEndDateRangeComplete;
+	}
+
 	public long getMaxPathEndDate() {
 		return maxPathEndDate;
 	}
@@ -74,6 +118,9 @@
 
 	public void setRange(int offset, int count) {
 		this.entryIterable.setRange(offset, count);
+		// the new range has not been iterated yet
+		this.rangeChangeCount++;
+		this.pathEndDateRangeComplete = false;
 	}
 
 }
